Both prices on a list row arrive as text, so any code that sorts rows by price or works out a saving has to repeat the same null, blank and number checks itself. The row should be able to give its original and discounted price as numbers, using one shared rule. Text that is missing or not a number should count as 0.

The bean keeps `reservePrice` and `zkFinalPrice` as Strings, and the comment above them says sorting or arithmetic needs parsing first. The bean gives no help with that parsing. Callers already guard the text with `StringUtil.isEmpty(bean.getReservePrice())` before showing it. So anyone who needs the value as a number probably writes their own null check, trim, `Double.parseDouble` and catch, once for each price and once for each place. Copies like that drift apart: one treats garbage as 0, another lets a `NumberFormatException` through. I want the rule written once, beside the fields it describes.

I considered turning the fields themselves into numbers. That would change the stored shape of the row and what every getter returns. Subclasses such as `HeightPriceInBean` override `getZkFinalPrice()`, and the adapters read these values as text, so that is ruled out. The text fields and their getters and setters stay exactly as they are. I add two accessors, `reservePriceValue()` and `zkFinalPriceValue()`, that share one private static `parsePrice`. I avoid a `get` prefix on purpose so that libraries which map getters to properties do not pick up two new properties when the row is written out. Java serialization writes only fields, but with no serialVersionUID declared the computed one also covers public methods, so the two new accessors change it and rows serialized before would no longer read back.

The accessors read through `getReservePrice()` and `getZkFinalPrice()` rather than through the fields. Subclasses that override those getters, and possibly keep their own field behind them, then get parsed values that match what they display. The fallback is 0 for null, for blank text, for anything `Double.parseDouble` rejects, and also for NaN or infinity. Those last two are accepted by the parser as the words "NaN" and "Infinity", and they would poison sorting and sums. A test should cover "12.90", " 9.9 ", "", null, "¥12" and "NaN". It should also use a subclass that overrides `getZkFinalPrice()`, to show that the override is honoured.

Two examples. With `reservePrice` set to "39.00" and `zkFinalPrice` set to "19.90", the current code can only hand out the two strings, and each caller parses them. After the change, `reservePriceValue()` returns 39.0 and `zkFinalPriceValue()` returns 19.9, so a saving is a single subtraction. With `zkFinalPrice` left null, a caller's hand-written `Double.parseDouble` throws a NullPointerException today. The new accessor returns 0.

The field comment above the prices now says to use the two accessors for sorting or arithmetic. That keeps it true once the methods exist. Apart from the computed serialVersionUID, no other behaviour changes. Getters, setters, default values and the serialized fields all stay the same.

@@ -25,7 +25,8 @@
     private String pictUrl;         //主图
     private ArrayList<String> smallImages;  //小图
     /**
-     * Prices are strings, as in GoodsDetailsBean, so sorting or arithmetic needs parsing first.
+     * Prices are strings, as in GoodsDetailsBean, and stay strings in the stored form. For sorting or
+     * arithmetic use reservePriceValue() and zkFinalPriceValue(), which parse them in one place.
      */
     private String reservePrice;    //原价
     private String zkFinalPrice;    //折后价
@@ -99,6 +100,32 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * 原价 as a number; 0 when the text is missing, blank or not a number.
+     */
+    public double reservePriceValue() {
+        return parsePrice(getReservePrice());
+    }
+
+    /**
+     * 折后价 as a number; 0 when the text is missing, blank or not a number.
+     */
+    public double zkFinalPriceValue() {
+        return parsePrice(getZkFinalPrice());
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
